When someone saves a change to their profile, the profile screen reloads and puts the full loading indicator back up, even though a complete profile is already showing. It should refresh in the background in that case, leaving what is displayed in place until the new data arrives. If no profile has loaded yet, the indicator should still appear, and a failed refresh should still tell the user. Background refreshes can easily overlap, so when a load starts while another is running, only the newest one may update the screen. Opening the screen should work as it does today.

The handler for EUpdateProfile simply calls load(), and load() begins with showLoading(true) on the view model. So every profile update brings the indicator back, whatever the screen is already displaying. Nothing in load() tells the first fill of an empty screen from the refresh of a full one, and that missing distinction is the whole cause. For a first fill the indicator is useful, because there is nothing else to look at. For a refresh it interrupts someone who has just saved a change.

The presenter can already tell the two situations apart: the view model's profile is an observable value that stays null until something sets it. The event handler can therefore ask for the indicator only when viewModel.profile.get() is null. I prefer that to a flag meaning "loaded once", which would be a second record of the same fact and could drift away from it.

load() keeps its name and its empty parameter list, since the fragment that creates this presenter probably calls it when the screen opens. It passes true to a private function that holds the real work, so that path still shows the indicator. A default parameter on load() itself would also do, but it would offer outside callers a choice that only the event handler needs.

I considered refetching only the profile on an update and leaving the company alone. That is less traffic, but the success branch sets the profile value before it deals with the company, so a profile on screen does not prove that the company name got there as well. Reloading both lets the refresh repair such a half-filled screen, and it keeps one path for success and failure.

Overlap needs care. Today each call to load() starts its own subscription and registers it, and nothing ends an earlier one. Two updates in quick succession leave two sets of requests running, and if the older answer arrives last, it overwrites the newer. Without an indicator there is no sign that this is going on. I keep the latest subscription in a field and unsubscribe it before starting the next. The replaced one stays registered with the base presenter, which should be harmless, since unsubscribing twice does nothing in RxJava. This applies to load() too: a second call replaces the first instead of running beside it.

Replacing a load raises one trap. Suppose load() runs with a profile already on screen, so the indicator is up, and an EUpdateProfile arrives before it finishes. The new load is a quiet one, and the old one will never reach its own showLoading(false). The indicator would hang if quiet loads skipped that call. Both the success and the error branch must therefore go on hiding it unconditionally, and I want a comment there so that nobody later makes it depend on how the load began. The error branch also keeps its text message for quiet loads, because the user would otherwise take old data for the saved change.

With example values: when the profile is non-null and one EUpdateProfile arrives, the present code calls showLoading(true), then showLoading(false) when the answer comes. The new code makes only the second call, which changes nothing if the indicator is already hidden. When the profile is null, the same event gives showLoading(true) followed by showLoading(false), both before and after. Two events in a row with a profile present can deliver two results today; afterwards only the second load can deliver.

Tests should pin down those three cases, plus a failing quiet load, which must still set the text message, and a quiet load that replaces a visible one, which must end with the indicator hidden. The presenter builds its request objects itself, so a test probably needs some way to substitute them, and that still has to be checked. The opening comment and the one in the event handler describe the old behaviour and need to follow.

@@ -4,7 +4,9 @@
  * bus; onDestroyAll unregisters it before the base cleanup. Both load and logout build an Rx chain
  * that is delivered on the main thread and registered with the base presenter. load reports
  * through the view model, while logout reports to the view directly. Avatar and profile-update
- * events refresh what is shown, and language or company changes close the screen.
+ * events refresh what is shown; a profile update does so without the loading indicator once a
+ * profile is on screen. Starting a load drops the one that is still running. Language or company
+ * changes close the screen.
  */
 package com.pellania.titanplan.view.screen_v3.my_profile_v3
 
@@ -25,18 +27,34 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
+import rx.Subscription
 
 class MyProfileV3Presenter(
     val viewModel: MyProfileV3VM,
     val view: MyProfileV3View
 ) : BasePresenter() {
 
+    // The most recent load; it may already have finished.
+    private var loadSubscription: Subscription? = null
+
     fun config() {
         BusRepository.getInstance().register(this)
     }
 
     fun load() {
-        this.viewModel.showLoading(true)
+        startLoad(true)
+    }
+
+    // Loads the profile and the company list. With showIndicator false the loading indicator is
+    // left as it is while the requests run, so the current content stays undisturbed.
+    private fun startLoad(showIndicator: Boolean) {
+        // Of two overlapping loads the older answer could arrive last and overwrite the newer
+        // one, so only the latest load is kept.
+        this.loadSubscription?.unsubscribe()
+
+        if (showIndicator) {
+            this.viewModel.showLoading(true)
+        }
 
         // zip emits only after both requests produce a value, so a failure of either one skips the
         // success branch and shows only the error message.
@@ -49,6 +67,8 @@
             }
             .compose(OnMainThread())
             .subscribe({
+                // Needed on both outcomes even when this load did not show the indicator: it may
+                // have replaced a load that did.
                 this.viewModel.showLoading(false)
 
                 this.viewModel.setProfileValue(it.profile)
@@ -61,10 +81,13 @@
                 this.viewModel.setCompanyValue(company)
             }, {
                 this.viewModel.showLoading(false)
+                // A background refresh reports its failure too, because the profile on screen may
+                // then be out of date.
                 val errorTransform = ExceptionUtil.transform(it)
                 this.viewModel.setTextMessage(errorTransform)
             })
 
+        this.loadSubscription = subscription
         register(subscription)
     }
 
@@ -120,8 +143,10 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: EUpdateProfile) {
-        // Reloads both profile and company, so the loading indicator shows again.
-        load()
+        // Reloads both profile and company. The loading indicator shows only if there is no
+        // profile on screen yet; otherwise the refresh runs in the background.
+        val hasProfile = viewModel.profile.get() != null
+        startLoad(!hasProfile)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
